PlayerView spells out several of its rules more than once. The dp-to-pixel conversion, the visibility of the three download controls, the choice of like icon and the move of the title pager to the playing song each appear in two places. The two foreground covers have identical load blocks, both branches of the loop-mode observer set the same three things, and the shuffle button repeats what `setShuffle` does. A change to one copy can easily miss the other. State each rule once, with no change to what the player shows, plays or stores, or to what callers can use.

The init block of this view has grown by repetition. Several small rules about showing the current song are written out in full wherever they are needed, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this the right moment to reduce each rule to one statement, before the copies drift apart.

The copy that matters most is the move of the title pager. When a new song arrives, the observer looks up its index in `recySongTitle.models`, writes `lastPosition` and then calls `scrollToPosition`. When a new queue arrives, the `songListView` observer does the same with `list`. The order of those two statements matters: the comments explain that `lastPosition` is set first so that the scroll is not taken for a user swipe, which would ask to play the song again. An ordering rule like that should not depend on two blocks being kept alike by hand.

I give that step its own private function, `showTitlePage`, which takes a position. It returns at once for -1, and otherwise sets `lastPosition` and scrolls. I pass the index rather than a list and a media id because the two lookups differ: one searches the adapter's models filtered to `SongEntity` for `entity.mediaId`, and the other searches the incoming list for `currentSong.mediaId`. Keeping each lookup at its call site also avoids assuming anything more about the element type of the queue.

For example, take a queue of three songs where the new entity is the third. The present lines find index 2, set `lastPosition` to 2 and scroll to 2, and the new function does the same in the same order. If the entity is not in the queue, `indexOfFirst` gives -1. Today `takeIf` turns that into null and nothing happens, whereas the new lines reach the early return, so `lastPosition` and the pager are left alone in both versions.

There is one more case in the song observer, because `models` can be null before a list is set. At present the safe-call chain carries the null through and skips the `also` block. With `orEmpty()` the search runs over an empty list and yields -1, which ends in the same early return. I want that equivalence to be explicit, because it is the only place where the shape of the expression changes.

The like icon is simpler. The song observer picks between `app_ic_like_yes` and `app_ic_like_no` after an IO lookup, and the liked-songs observer picks between the same two drawables when the likes change. Both now call `showLiked`. The lookup through `isLiked` must stay outside the `withContext(Dispatchers.Main)` block, so that it still runs on the IO dispatcher and only the view call moves to the main thread. The local `ivLike` variable then has no purpose, and the coroutine is launched on `binding.ivLike` directly.

The three download controls are set together in two places: the Google Play channel block hides them, and the song observer shows or hides them according to `entity.isOffline`. A single `setDownloadVisibility` taking a visibility constant serves both, and the `isOffline` condition is then evaluated once per song instead of being written three times. The song observer's visibility lines contain no channel check, so an offline entity makes the controls visible whatever the channel block did earlier. That may or may not be intended, but it is a question of behaviour, so I keep it exactly as it is.

The dp conversion appears once for the peek height and once for the blur radius, with the same unit, the same system display metrics and the same `toInt()`. `dpToPx` holds that expression. At density 3.0, 112 dp gives 336 px, 60 dp gives 180 px and 29 dp gives 87 px, both before and after. At density 2.625, 60 dp is 157.5 px, and both versions cut it to 157, because I keep `toInt()` and do not introduce rounding.

In the peek-height expression, `HomeActivity` and `LocalActivity` have separate branches with the same 112f value. I join them into one `when` branch. Any other context still falls through to 60f, and the second argument of `setPeekHeight` stays true, so the change of height is still animated.

The big and small covers load the same URL with the same crossfade and the same placeholder. A short loop over the two views states that once, in the present order. The background cover stays out of the loop, because it has a blur transformation and no placeholder. I prefer the loop to another helper here, since both loads sit next to each other and nothing else in this block needs them.

The loop-mode observer has no second copy elsewhere in these lines, but its two branches repeat the same three assignments with different values. I write each assignment once and choose its value by `value`, which is how the shuffle observer just above it already reads. With true it still sets `app_ic_cycle_no`, `alwaysloop` and `REPEAT_MODE_ONE`. With false it sets `app_ic_cycle_yes`, `listloop` and `REPEAT_MODE_ALL`. The icon names may look reversed next to the modes, but the pairing is the present one and I do not touch it.

The shuffle button flips the stored preference, then writes it and sets `shuffleModeEnabled`. The companion's `setShuffle` performs the same write and the same player assignment, in the same order, for a value it is given. The button can therefore compute the flipped value and pass it on. A missing preference still counts as off, because the comparison remains `!= true`: null and false both give true, and true gives false. `PlaySongsTask` already calls `PlayerView.setShuffle(shuffle)`, so its name, parameter and static form must stay as they are, and only the comment inside it needs to mention the new relation.

I leave the repeated cast of `AppContext.player()` to `PlayerViewModel` alone. A property for it would be tempting, but it is an access expression and not a rule about the player sheet, and it would spread this work over many unrelated handlers. The new functions are all private, so nothing is added to what other classes can call. They can be called from the init block because they only touch `binding` and `lastPosition`, which those same init lines already use.

A test should pin down the parts that a later change could break silently. For the pager, a queue containing the current song should leave `lastPosition` at that song's index with no playback request, while a queue without it should leave `lastPosition` unchanged. For shuffle, a tap with a null stored value should store true and enable shuffle on the player, and a second tap should turn both off. For the loop mode, each stored value should produce its icon, its text and its repeat mode together.

@@ -122,9 +122,7 @@
         // On this channel the download, lyrics and related controls are hidden, the next label is
         // centred with no padding, and the full seek bar gets its own track and thumb drawables.
         if (AppContext.isGooglePlayChannel()) {
-            binding.bottomDownload.visibility = View.GONE
-            binding.fullDownload.visibility = View.GONE
-            binding.download.visibility = View.GONE
+            setDownloadVisibility(View.GONE)
             binding.tvLyrics.visibility = View.GONE
             binding.tvRelated.visibility = View.GONE
             binding.tvNext.gravity = Gravity.CENTER
@@ -139,15 +137,12 @@
         // converted with the system display metrics, so at density 3.0 it is 336 px or 180 px;
         // true animates the change.
         bottomSheetBehavior.setPeekHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
+            dpToPx(
                 when (context) {
-                    is HomeActivity -> 112f
-                    is LocalActivity -> 112f
+                    is HomeActivity, is LocalActivity -> 112f
                     else -> 60f
-                },
-                Resources.getSystem().displayMetrics
-            ).toInt(), true
+                }
+            ), true
         )
 
 
@@ -189,28 +184,16 @@
                         bottomSheetBehavior.isDraggable = true
                         // The blur radius is 29 dp in pixels, for example 87 px at density 3.0.
                         binding.ivCoverBg.load(entity.coverUrl) {
-                            transformations(
-                                BlurTransformation(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        29f,
-                                        Resources.getSystem().displayMetrics
-                                    ).toInt()
-                                )
-                            )
+                            transformations(BlurTransformation(dpToPx(29f)))
                             crossfade(true)
                         }
-                        binding.ivCoverBig.load(entity.coverUrl) {
-                            crossfade(true)
-                            placeholder(2131231296)
+                        for (cover in listOf(binding.ivCoverBig, binding.ivCover)) {
+                            cover.load(entity.coverUrl) {
+                                crossfade(true)
+                                placeholder(2131231296)
+                            }
                         }
-                        binding.ivCover.load(entity.coverUrl) {
-                            crossfade(true)
-                            placeholder(2131231296)
-                        }
-                        binding.bottomDownload.visibility = if (entity.isOffline) View.VISIBLE else View.GONE
-                        binding.fullDownload.visibility = if (entity.isOffline) View.VISIBLE else View.GONE
-                        binding.download.visibility = if (entity.isOffline) View.VISIBLE else View.GONE
+                        setDownloadVisibility(if (entity.isOffline) View.VISIBLE else View.GONE)
                         // The previous and next icons show whether the player has a previous
                         // window or next item at this moment, and they are refreshed only when the
                         // song changes.
@@ -230,28 +213,20 @@
                         // yet, orEmpty leaves the save icon unselected until the library observer
                         // below fires.
                         binding.saveView.isSelected = AppDatabaseProvider.libraryDao().getAll().value.orEmpty().any { it.mediaId == entity.mediaId }
-                        val ivLike = binding.ivLike
                         // isLiked runs on the IO dispatcher and the icon is set back on Main; the
                         // liked-songs observer further down sets the same icon when the likes
                         // change.
-                        ivLike.launch(Dispatchers.IO) {
+                        binding.ivLike.launch(Dispatchers.IO) {
                             val isLike = (AppContext.player() as PlayerViewModel).isLiked(entity)
-                            withContext(Dispatchers.Main) {
-                                ivLike.setImageResource(if (isLike) R.drawable.app_ic_like_yes else R.drawable.app_ic_like_no)
-                            }
+                            withContext(Dispatchers.Main) { showLiked(isLike) }
                         }
                         binding.fullDownload.bindSong(entity, null)
                         binding.bottomDownload.bindSong(entity, null)
                         // 找到新歌对应的位置并滚动
-                        binding.recySongTitle.models?.filterIsInstance<SongEntity>()?.indexOfFirst {
-                            it.mediaId == entity.mediaId
-                        }?.takeIf { it != -1 }?.also {
-                            // lastPosition is set before scrolling so the snap listener sees no
-                            // change and does not ask to play the song again; a song that is not
-                            // in the loaded list leaves the pager where it is.
-                            lastPosition = it
-                            binding.recySongTitle.scrollToPosition(it)
-                        }
+                        showTitlePage(
+                            binding.recySongTitle.models?.filterIsInstance<SongEntity>().orEmpty()
+                                .indexOfFirst { it.mediaId == entity.mediaId }
+                        )
                         // Set only after the views are filled; the library and like observers and
                         // all click handlers act on this value.
                         currentSong = entity
@@ -267,8 +242,7 @@
             }
             // The like icon follows the liked songs as they change (a like from the sheet, the menu or the notification).
             AppDatabaseProvider.getDatabase().observeAll().observe(owner) { liked ->
-                val isLike = liked?.songs.orEmpty().any { it.mediaId == currentSong.mediaId }
-                binding.ivLike.setImageResource(if (isLike) R.drawable.app_ic_like_yes else R.drawable.app_ic_like_no)
+                showLiked(liked?.songs.orEmpty().any { it.mediaId == currentSong.mediaId })
             }
             AppPrefs.instance.get_isShuffle().observe(owner) { value ->
                 // 处理播放模式变化
@@ -279,17 +253,10 @@
             // it is observed.
             AppPrefs.instance.get_cycleMode2().observe(owner) { value ->
                 // 处理播放模式变化
-                if (value) {
-                    binding.ivCycle.setImageResource(R.drawable.app_ic_cycle_no)
-                    binding.tvLoopMode.text = context.getString(R.string.alwaysloop)
-                    (AppContext.player() as PlayerViewModel).player.repeatMode =
-                        Player.REPEAT_MODE_ONE
-                } else {
-                    binding.ivCycle.setImageResource(R.drawable.app_ic_cycle_yes)
-                    binding.tvLoopMode.text = context.getString(R.string.listloop)
-                    (AppContext.player() as PlayerViewModel).player.repeatMode =
-                        Player.REPEAT_MODE_ALL
-                }
+                binding.ivCycle.setImageResource(if (value) R.drawable.app_ic_cycle_no else R.drawable.app_ic_cycle_yes)
+                binding.tvLoopMode.text = context.getString(if (value) R.string.alwaysloop else R.string.listloop)
+                (AppContext.player() as PlayerViewModel).player.repeatMode =
+                    if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_ALL
             }
             // Any non-null value expands the sheet, and true also calls withInitAD on the hosting
             // activity. Resetting to null uses up the request, so LiveData does not deliver it
@@ -306,12 +273,7 @@
             (AppContext.player() as PlayerViewModel).songListView.observe(owner) { list ->
                 binding.recySongTitle.models = list
                 // A queue that comes after its current song (restored at start) still shows that song.
-                list.indexOfFirst { it.mediaId == currentSong.mediaId }.takeIf { it != -1 }?.also {
-                    // Setting lastPosition first keeps this scroll by code from being read as a
-                    // user swipe when the list settles.
-                    lastPosition = it
-                    binding.recySongTitle.scrollToPosition(it)
-                }
+                showTitlePage(list.indexOfFirst { it.mediaId == currentSong.mediaId })
             }
         }
 
@@ -483,11 +445,45 @@
     }
 
     private fun onShuffleClick(view: View) {
-        // A missing value counts as off, so the first tap turns shuffle on; the player is set
-        // directly here, while the pref observer only changes the icon.
-        val shuffle = AppPrefs.instance.get_isShuffle().value != true
-        AppPrefs.instance.set_isShuffle(shuffle)
-        (AppContext.player() as PlayerViewModel).player.shuffleModeEnabled = shuffle
+        // A missing value counts as off, so the first tap turns shuffle on; setShuffle stores the
+        // value and sets the player, while the pref observer only changes the icon.
+        setShuffle(AppPrefs.instance.get_isShuffle().value != true)
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics, cutting off any fraction.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * Gives all three download controls the same visibility.
+     */
+    private fun setDownloadVisibility(visibility: Int) {
+        binding.bottomDownload.visibility = visibility
+        binding.fullDownload.visibility = visibility
+        binding.download.visibility = visibility
+    }
+
+    /**
+     * Sets the like icon only; the stored like is not touched.
+     */
+    private fun showLiked(isLike: Boolean) {
+        binding.ivLike.setImageResource(if (isLike) R.drawable.app_ic_like_yes else R.drawable.app_ic_like_no)
+    }
+
+    /**
+     * Moves the title pager to [position]. lastPosition is set before scrolling so the snap
+     * listener sees no change and does not ask to play the song again; -1, for a song that is not
+     * in the loaded list, leaves the pager where it is.
+     */
+    private fun showTitlePage(position: Int) {
+        if (position == -1) return
+        lastPosition = position
+        binding.recySongTitle.scrollToPosition(position)
     }
 
     private fun onSongClick(view: View) {
@@ -539,8 +535,8 @@
         /** Turns shuffle on or off in the settings and in the player. */
         @JvmStatic
         fun setShuffle(shuffle: Boolean) {
-            // Does the same as the shuffle button, but with the value given instead of flipping
-            // the stored one.
+            // The shuffle button calls this with the stored value flipped; other code passes the
+            // value it wants.
             AppPrefs.instance.set_isShuffle(shuffle)
             (AppContext.player() as PlayerViewModel).player.shuffleModeEnabled = shuffle
         }
